The doctor list on the search screen can show doctors from a query the user has already left. Searching by hospital and by city both report through the same view callback, and every request runs to the end. If the user switches hospital or city while a page is still loading, the older answer can arrive after the newer one and overwrite or join the list. Each overlapping request also shows its own progress dialog.

Only the latest doctor list request should reach the view. Any request it supersedes should be cancelled, and that request's progress dialog should be dismissed.

Today every doctor list method builds its own subscription and adds it to the shared `subscriptions` composite. Each method shows the progress dialog first. The subscriber then dismisses the dialog in `onNetError`, `onHttpError` and `onNext`. On success, all four doctor methods hand the list to `view.getDoctorsListSuccess(doctors)`. That covers the three-argument and two-argument forms, keyed by hospital and by city. Nothing connects one doctor request to the next. A new call never looks at what is already running, so two or more doctor requests can be in flight together. They resolve in whatever order the server answers.

The comment inside the three-argument city method already names the weakness. Pages by city share `getDoctorsListSuccess` with pages by hospital. If both kinds are in flight, the view gets each page with nothing to say which query it came from. The presenter keeps no list of its own, so the view either appends each page or replaces its list with it. Neither choice is right for a page from a query the user has left. The activity calls `getDoctorListByHospital(selectedHospital.getId(), page)` and `getDoctorListByCity(selectedCity.getCityId(), page)` as the selection changes. A quick change of selection is exactly when two requests overlap.

Here is a concrete case. The user picks hospital 12, and page 1 is requested through `api.getDoctorsByHospitalId(12, 1)`. Before it returns, the user switches to city 5, and `api.getDoctorsByRegionId(5, 1)` starts. Under the present lines both run. If the city answer arrives first, the view shows city 5 doctors. Then the hospital 12 answer lands through the same callback, and the view ends up with hospital 12 doctors on a screen set to city 5. The dialog is shown twice and dismissed twice, and the first dismiss comes from whichever answer is first.

Under the new lines, the city call first cancels the pending hospital request. Because that request will now never reach any of its callbacks, the city call also dismisses its dialog. Only then does it show its own dialog and start. The hospital 12 answer is never delivered, and only the city 5 page reaches `getDoctorsListSuccess`. If the hospital request had already finished when the city call arrived, nothing is cancelled and nothing extra is dismissed.

I keep the composite, because `unsubscribe()` relies on it to cancel everything at once. I add one field next to it, `doctorListSubscription`, to hold the doctor request that is still pending. Hospital and city queries share this single slot. They should not have a slot each, because they share one callback on the view, and a city query has to supersede a hospital query as much as another city query. `initData` and `getHospitals` stay as they are. They report through their own callbacks, `initializationSuccess` and `getHospitalsSuccess`, so they cannot be confused with a doctor page. A doctor request must not cancel them either.

A helper, `cancelPendingDoctorList`, does the cancelling. If the slot holds a subscription that is not yet unsubscribed, the helper removes it from the composite with `subscriptions.remove`. In RxJava 1 that also unsubscribes it, and it stops the composite from holding a dead request. The helper then dismisses the dialog and clears the slot. The `isUnsubscribed` check matters. The subscription returned by `subscribe` unsubscribes itself after its terminal event, so a request that already delivered its page or its error reads as unsubscribed. It is left alone, and the dialog it already dismissed is not dismissed again.

The order inside each doctor method is deliberate. The cancel comes before `view.showNormalProgressDialog("Loading")`. If the dismiss came after the new show, it would hide the new dialog whenever the view keeps a single dialog instance, which is probably the case. Cancelling first means the old dialog goes away and the new one comes up for the new request. The repository is still built after the show, and the page arguments still pass through unchanged. The rest of each method keeps its current order.

I could have cancelled every pending request by clearing the composite. That would also drop a running `initData` or `getHospitals` call, whose results the screen still needs, so I do not. I could also have tagged each result with its query and let the view filter. That would change the contract interface and the activity for a problem the presenter can solve alone. Cancelling at the source also saves the work of parsing an answer nobody wants.

The four doctor methods carry identical subscribers today. Each one needs the same new bookkeeping. Each has to store its subscription in the slot and add it to the composite. So I move that subscriber into one private method, `loadDoctors`, which takes the observable and does both. Each public method becomes cancel, show, build the repository, create the observable, call `loadDoctors`. The error callbacks keep their exact order, dismiss first and then `onNetError` or `onHttpError`. `onNext` still dismisses before `getDoctorsListSuccess`. The comment about the view owning page appending moves along with that `onNext`. The comment in the city method that describes two kinds in flight becomes false, so I rewrite it to say the two kinds share the pending slot. The class header gains a sentence about the single pending doctor request. The new field needs `import rx.Subscription`.

Paging is an edge case. A page 2 request made while page 1 is pending will cancel page 1. The progress dialog probably blocks input while a page loads, so this should be rare in practice. If it does happen, the latest request wins, which matches the screen's intent. Another edge is a request whose answer is still queued on the main thread when the next call comes. It is not yet unsubscribed, so it is cancelled and its page is dropped. That is correct, because it belongs to the old query.

Presenter teardown keeps its meaning. After `unsubscribe()`, anything added to the composite is cancelled at once, as the header says. A doctor request started afterwards is therefore already unsubscribed when it sits in the slot. A later call will not dismiss a dialog for it, so teardown behaves as it does today. A test should hold two doctor requests open with observables that never complete. Starting the second should unsubscribe the first and call `dismissNormalProgressDialog` exactly once before the second `showNormalProgressDialog`. After that, only the second request's list should reach `getDoctorsListSuccess`. A further test should let the first request finish before the second starts, and check that it makes no extra dismiss. A third should check that a doctor request does not cancel a running `getHospitals` call.

@@ -4,7 +4,9 @@
  * dialog, builds a repository on the huizhen base URL and runs the request on an IO thread. Then,
  * on the main thread, it dismisses the dialog before handing the result or error to the view. All
  * subscriptions go into one CompositeSubscription so that unsubscribe cancels every request still
- * running; by RxJava's rules, anything added after that is cancelled at once.
+ * running; by RxJava's rules, anything added after that is cancelled at once. Only one doctor list
+ * request runs at a time: starting a new one, by hospital or by city, cancels the one still pending
+ * and dismisses its dialog, so the view never receives a page from a query the user has left.
  */
 package com.zy.huizhen.presentation.impl;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +35,11 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private HuizhenDoctorListContract.View view;
+    /**
+     * The doctor list request still running, if any. Pages by hospital and by city share this one
+     * slot, because they share one callback on the view and only the latest query may reach it.
+     */
+    private Subscription doctorListSubscription;
 
     /**
      * Only the view is needed, and subscribe is empty, so no request starts until one of the
@@ -124,12 +132,79 @@
 
     @Override
     public void getDoctorListByHospital(int hospitalId, int pageNo, int pageSize) {
+        cancelPendingDoctorList();
         view.showNormalProgressDialog("Loading");
         HuizhenRepository api = RetrofitManager.create(HuizhenRepository.class, APIConfig.getInstance().getHuiZhenBaseUrl());
         // The page number and size go through unchanged; whether pages count from zero or one is
         // up to the repository and server, not this class.
         Observable<List<HuizhenDoctor>> observable = api.getDoctorsByHospitalId(hospitalId, pageNo, pageSize);
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        loadDoctors(observable);
+    }
+
+    /**
+     * This overload has no page size and calls the repository's two-argument form, so the page
+     * size is whatever that shorter call uses.
+     */
+    @Override
+    public void getDoctorListByHospital(int hospitalId, int pageNo) {
+        cancelPendingDoctorList();
+        view.showNormalProgressDialog("Loading");
+        HuizhenRepository api = RetrofitManager.create(HuizhenRepository.class, APIConfig.getInstance().getHuiZhenBaseUrl());
+        Observable<List<HuizhenDoctor>> observable = api.getDoctorsByHospitalId(hospitalId, pageNo);
+        loadDoctors(observable);
+    }
+
+    /**
+     * This follows the same flow as the hospital query but is keyed by city, and the city id is
+     * sent as the repository's region id.
+     */
+    @Override
+    public void getDoctorListByCity(int cityId, int pageNo, int pageSize) {
+        // Pages by city share getDoctorsListSuccess with pages by hospital, so they share the
+        // pending slot too: a city query cancels a hospital query still running, and the reverse.
+        cancelPendingDoctorList();
+        view.showNormalProgressDialog("Loading");
+        HuizhenRepository api = RetrofitManager.create(HuizhenRepository.class, APIConfig.getInstance().getHuiZhenBaseUrl());
+        Observable<List<HuizhenDoctor>> observable = api.getDoctorsByRegionId(cityId, pageNo, pageSize);
+        loadDoctors(observable);
+    }
+
+    /**
+     * This is the two-argument city query; as with the hospital overload, the page size is left to
+     * the repository's shorter form.
+     */
+    @Override
+    public void getDoctorListByCity(int cityId, int pageNo) {
+        cancelPendingDoctorList();
+        view.showNormalProgressDialog("Loading");
+        HuizhenRepository api = RetrofitManager.create(HuizhenRepository.class, APIConfig.getInstance().getHuiZhenBaseUrl());
+        Observable<List<HuizhenDoctor>> observable = api.getDoctorsByRegionId(cityId, pageNo);
+        loadDoctors(observable);
+    }
+
+    /**
+     * Cancels the doctor list request still running, if any, so that a newer query supersedes it.
+     * The cancelled request never reaches its callbacks, so its dialog is dismissed here; callers
+     * run this before showing their own dialog, so the new one is not hidden.
+     */
+    private void cancelPendingDoctorList() {
+        // A request that already delivered its page or error has unsubscribed itself and has
+        // dismissed its own dialog, so it is left alone.
+        if (doctorListSubscription != null && !doctorListSubscription.isUnsubscribed()) {
+            // Removing from the composite also unsubscribes the request.
+            subscriptions.remove(doctorListSubscription);
+            view.dismissNormalProgressDialog();
+        }
+        doctorListSubscription = null;
+    }
+
+    /**
+     * Runs one doctor list request and keeps it as the pending one. Each outcome, success or
+     * either kind of error, dismisses the dialog before the view is called, as in every other
+     * request here.
+     */
+    private void loadDoctors(Observable<List<HuizhenDoctor>> observable) {
+        doctorListSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<HuizhenDoctor>>() {
 
@@ -152,108 +227,7 @@
                         // earlier ones or replacing them is the view's job.
                         view.getDoctorsListSuccess(doctors);
                     }
-                }));
-    }
-
-    /**
-     * This overload has no page size and calls the repository's two-argument form, so the page
-     * size is whatever that shorter call uses.
-     */
-    @Override
-    public void getDoctorListByHospital(int hospitalId, int pageNo) {
-        view.showNormalProgressDialog("Loading");
-        HuizhenRepository api = RetrofitManager.create(HuizhenRepository.class, APIConfig.getInstance().getHuiZhenBaseUrl());
-        Observable<List<HuizhenDoctor>> observable = api.getDoctorsByHospitalId(hospitalId, pageNo);
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<List<HuizhenDoctor>>() {
-
-                    @Override
-                    protected void onNetError(Throwable t) {
-                        view.dismissNormalProgressDialog();
-                        view.onNetError(t);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo errorInfo) {
-                        view.dismissNormalProgressDialog();
-                        view.onHttpError(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(List<HuizhenDoctor> doctors) {
-                        view.dismissNormalProgressDialog();
-                        view.getDoctorsListSuccess(doctors);
-                    }
-                }));
-    }
-
-    /**
-     * This follows the same flow as the hospital query but is keyed by city, and the city id is
-     * sent as the repository's region id.
-     */
-    @Override
-    public void getDoctorListByCity(int cityId, int pageNo, int pageSize) {
-        view.showNormalProgressDialog("Loading");
-        HuizhenRepository api = RetrofitManager.create(HuizhenRepository.class, APIConfig.getInstance().getHuiZhenBaseUrl());
-        Observable<List<HuizhenDoctor>> observable = api.getDoctorsByRegionId(cityId, pageNo, pageSize);
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<List<HuizhenDoctor>>() {
-
-                    @Override
-                    protected void onNetError(Throwable t) {
-                        view.dismissNormalProgressDialog();
-                        view.onNetError(t);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo errorInfo) {
-                        view.dismissNormalProgressDialog();
-                        view.onHttpError(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(List<HuizhenDoctor> doctors) {
-                        // Pages by city share getDoctorsListSuccess with pages by hospital; if
-                        // both kinds are in flight, the view receives each page with nothing to
-                        // say which query it came from.
-                        view.dismissNormalProgressDialog();
-                        view.getDoctorsListSuccess(doctors);
-                    }
-                }));
-    }
-
-    /**
-     * This is the two-argument city query; as with the hospital overload, the page size is left to
-     * the repository's shorter form.
-     */
-    @Override
-    public void getDoctorListByCity(int cityId, int pageNo) {
-        view.showNormalProgressDialog("Loading");
-        HuizhenRepository api = RetrofitManager.create(HuizhenRepository.class, APIConfig.getInstance().getHuiZhenBaseUrl());
-        Observable<List<HuizhenDoctor>> observable = api.getDoctorsByRegionId(cityId, pageNo);
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<List<HuizhenDoctor>>() {
-
-                    @Override
-                    protected void onNetError(Throwable t) {
-                        view.dismissNormalProgressDialog();
-                        view.onNetError(t);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo errorInfo) {
-                        view.dismissNormalProgressDialog();
-                        view.onHttpError(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(List<HuizhenDoctor> doctors) {
-                        view.dismissNormalProgressDialog();
-                        view.getDoctorsListSuccess(doctors);
-                    }
-                }));
+                });
+        subscriptions.add(doctorListSubscription);
     }
 }
